The handling of the six observed fields in ProfileFormBinding2 is written out in full for every field. Five change callbacks and the first case of onFieldChange each carry their own copy of the lock-and-set-bit logic, and executeBindings repeats the same register-then-read sequence six times. Only a bit, a slot number and a field name differ, so a slip in one copy is easy to miss. State the shared behaviour once, so each field shows only what is particular to it. Nothing may change for callers: same public methods, return values, dirty bits and registrations.

The binding tracks six LiveData values by registration slot, and each slot needs two pieces of bookkeeping. When a value changes, a bit in mDirtyFlags has to be set under the lock. When the views are refreshed, the LiveData has to be registered in its slot and its current text read. Both jobs are identical for every slot, yet both are spelled out again each time.

On the change side, onCountryCodeChanged, onFirstNameChanged, onGenderChanged, onLastNameChanged and onPhoneChanged have the same body. Each starts a local value3 at false, compares value2 with 0, enters synchronized (this), ORs in a constant, sets value3 to true and returns it. The only thing that differs is the constant: 8, 32, 4, 2 and 16. Slot 0 has no method of its own, so onFieldChange holds a sixth copy inline, with a local called changed in place of value3.

On the read side, executeBindings has six blocks that pick a LiveData from the view model or fall back to null, call updateLiveDataRegistration with a slot number, and then read the value if the LiveData is not null. Here three things vary: the slot number, the view model member and the text variable that receives the result. They sit inside nine lines that are otherwise equal, and all six blocks share one reused liveData local.

None of this is wrong today. The risk lies in the next change. The callback names do not match the data they serve: onLastNameChanged is documented as slot 1 for dobInfo, and onGenderChanged as slot 2 for mobileNumberInfo. The constants and slot numbers are therefore the only reliable guide, and they are buried in boilerplate. With the repetition gone, each slot comes down to one line where a wrong number stands out.

I want two small private methods, placed next to the callbacks. markSlotDirty takes the field id and the bit; it returns false at once for a non-zero id, and otherwise ORs the bit in under the lock and returns true. readSlot takes the slot number and a LiveData that may be null, registers it, and returns its text or null. Each callback becomes a single return statement, and each read block becomes a single assignment.

I considered deriving the bit from the slot number, because every pair fits a shift: slot 3 goes with 8, slot 5 with 32, slot 0 with 1. That would let onFieldChange shrink to a range check and a shift. I decide against it because the five callbacks are public and have to stay, so the shift would only add a second way of expressing the mapping. Literal bits also agree with the comments above each method, which name the bit directly.

I also considered a loop over the slots in executeBindings. It would need an array of LiveData and another for the results, and the text variables would lose their names. The mask tests, 193, 194, 196, 200, 208 and 224, would have to be computed as well. That swaps plain repetition for indirection, so I keep the six conditions visible in their present order and shorten only what is inside them.

The null view model deserves care. Today a missing view model does not skip the registration: null is still passed to updateLiveDataRegistration, and the existing comment says this drops whatever the slot held before. A helper that returned early on null would lose that call. So readSlot registers first, without any condition, and only then looks at whether there is a value to read. The choice between the member and null stays at the call site, since the member must not be touched when viewModel is null.

Take a change notification for slot 1 with field id 0, arriving when the mask is 0. At present onLastNameChanged ORs in 2 and returns true. With the shared method, markSlotDirty(value2, 2L) leaves the mask at 2 and returns true as well. If the field id is 3 instead, the present code skips the synchronized block and returns false with the mask still 0; the new code returns false before reaching the lock, with the same mask.

Now follow that mask of 2 into the read step. 2 & 255 is non-zero, so the outer block runs. 2 & 193 is 0 and slot 0 is left alone, while 2 & 194 is 2 and slot 1 is handled. If dobInfo holds "Smith", both versions register it in slot 1 and put "Smith" in dobText. The remaining masks give 0, so no other slot is registered or read. With a null view model and a mask of 64, all six conditions hold, null is registered six times, and every text comes out null under both versions.

Locking keeps its present scope. The field id test happens outside the synchronized block now and will continue to, and the OR into mDirtyFlags happens inside it. Five of the copies set their result while still holding the lock and the slot 0 copy sets it just after, but the result is a local, so returning true once the lock is released makes no difference to any thread.

Compatibility is simple as long as I leave the visible surface alone. CreateAccountStep1Activity ORs 0x40 into mDirtyFlags directly and then calls invalidateAll, and StringFieldListenerA keeps a field of this binding type, so the class name and that public field must stay as they are, and they do. The five callbacks keep their names, parameter and return type too, although their names would be worth a separate look. Both helpers are private, so no new surface appears.

Two comments need attention. The one in onFieldChange says slot 0 is handled inline, which no longer describes a case that delegates, so it should say that the bit is marked directly. The notes on null registration and on routing later changes back to onFieldChange sit in the slot 0 read block today; they apply to every slot, so they belong on readSlot. The raw MutableLiveData type and the String cast carry over unchanged, which keeps the helper independent of how the view model declares its members.

A test should pin the mapping rather than the helpers. For each slot from 0 to 5 it can start with a cleared mask, call onFieldChange with field id 0 and expect true together with 1, 2, 4, 8, 16 or 32, then repeat with a non-zero id and expect false and an untouched mask. An unknown slot such as 6 should still return false. For the read side, a useful check is to bind a view model, replace it with null, run the bindings, and confirm that changing the old LiveData no longer sets any bit.

@@ -137,70 +137,59 @@
      * returns true; any other id returns false and leaves the mask alone.
      */
     public final boolean onCountryCodeChanged(int value2) {
-        boolean value3 = false;
-        if (value2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-                value3 = true;
-            }
-        }
-        return value3;
+        return markSlotDirty(value2, 8L);
     }
 
     /**
      * Slot 5 (viewModel.nameInfo): field id 0 marks bit 32; other ids return false.
      */
     public final boolean onFirstNameChanged(int value2) {
-        boolean value3 = false;
-        if (value2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-                value3 = true;
-            }
-        }
-        return value3;
+        return markSlotDirty(value2, 32L);
     }
 
     /**
      * Slot 2 (viewModel.mobileNumberInfo): field id 0 marks bit 4; other ids return false.
      */
     public final boolean onGenderChanged(int value2) {
-        boolean value3 = false;
-        if (value2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                value3 = true;
-            }
-        }
-        return value3;
+        return markSlotDirty(value2, 4L);
     }
 
     /**
      * Slot 1 (viewModel.dobInfo): field id 0 marks bit 2; other ids return false.
      */
     public final boolean onLastNameChanged(int value2) {
-        boolean value3 = false;
-        if (value2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                value3 = true;
-            }
-        }
-        return value3;
+        return markSlotDirty(value2, 2L);
     }
 
     /**
      * Slot 4 (viewModel.currencyInfo): field id 0 marks bit 16; other ids return false.
      */
     public final boolean onPhoneChanged(int value2) {
-        boolean value3 = false;
-        if (value2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-                value3 = true;
-            }
-        }
-        return value3;
+        return markSlotDirty(value2, 16L);
+    }
+
+    /**
+     * Shared by all registration slots: field id 0 sets the given bit in mDirtyFlags and returns
+     * true; any other id returns false and leaves the mask alone.
+     */
+    private boolean markSlotDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Registers liveData in the slot, which routes its later changes to onFieldChange with that
+     * index, and returns its current text. Null, used when there is no view model, is registered
+     * too: it drops any LiveData held in the slot before, and the result is null.
+     */
+    private String readSlot(int slot, MutableLiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? (String) liveData.getValue() : null;
     }
 
     /**
@@ -369,78 +358,25 @@
         // 255 holds all eight bits, so this block runs for any pending change; the inner masks
         // then pick which LiveData to read.
         if ((l & 255L) != 0L) {
-            MutableLiveData liveData;
             if ((l & 193L) != 0L) {
-                // With no view model, null is registered in the slot, which drops any LiveData
-                // held there before, and mobileText stays null.
-                if (viewModel != null) {
-                    liveData = viewModel.mobileInfo;
-                } else {
-                    liveData = null;
-                }
-                // Registering in slot 0 routes later changes of this LiveData to onFieldChange
-                // with index 0.
-                updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    mobileText = (String) liveData.getValue();
-                }
+                mobileText = readSlot(0, viewModel != null ? viewModel.mobileInfo : null);
             }
             // Slots 1 to 5 follow the same pattern: dobInfo 1, mobileNumberInfo 2, emailInfo 3,
             // currencyInfo 4, nameInfo 5. Each is re-read when its own bit, 64 or 128 is set.
             if ((l & 194L) != 0L) {
-                if (viewModel != null) {
-                    liveData = viewModel.dobInfo;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(1, liveData);
-                if (liveData != null) {
-                    dobText = (String) liveData.getValue();
-                }
+                dobText = readSlot(1, viewModel != null ? viewModel.dobInfo : null);
             }
             if ((l & 196L) != 0L) {
-                if (viewModel != null) {
-                    liveData = viewModel.mobileNumberInfo;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                if (liveData != null) {
-                    mobileNumberText = (String) liveData.getValue();
-                }
+                mobileNumberText = readSlot(2, viewModel != null ? viewModel.mobileNumberInfo : null);
             }
             if ((l & 200L) != 0L) {
-                if (viewModel != null) {
-                    liveData = viewModel.emailInfo;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(3, liveData);
-                if (liveData != null) {
-                    emailText = (String) liveData.getValue();
-                }
+                emailText = readSlot(3, viewModel != null ? viewModel.emailInfo : null);
             }
             if ((l & 208L) != 0L) {
-                if (viewModel != null) {
-                    liveData = viewModel.currencyInfo;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(4, liveData);
-                if (liveData != null) {
-                    currencyText = (String) liveData.getValue();
-                }
+                currencyText = readSlot(4, viewModel != null ? viewModel.currencyInfo : null);
             }
             if ((l & 224L) != 0L) {
-                if (viewModel != null) {
-                    liveData = viewModel.nameInfo;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(5, liveData);
-                if (liveData != null) {
-                    nameText = (String) liveData.getValue();
-                }
+                nameText = readSlot(5, viewModel != null ? viewModel.nameInfo : null);
             }
         }
         // Bit 128 comes from invalidateAll, so listeners are attached on a full invalidation and
@@ -518,20 +454,12 @@
 
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean changed;
-        // Routes by registration slot: 0 mobileInfo (bit 1, handled inline), 1 dobInfo, 2
+        // Routes by registration slot: 0 mobileInfo (bit 1, marked directly), 1 dobInfo, 2
         // mobileNumberInfo, 3 emailInfo, 4 currencyInfo, 5 nameInfo. Only field id 0 counts as a
         // change; any other id, or an unknown slot, returns false.
         switch (i) {
             case 0:
-                changed = false;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    changed = true;
-                }
-                return changed;
+                return markSlotDirty(i2, 1L);
             case 1:
                 return onLastNameChanged(i2);
             case 2:
